Posting a comment or a reply in the manga comment thread leaves the list untouched. The sender only gets a toast and never sees their own words in the thread. Refreshing by hand doesn't reliably help either. Once the thread has been paged to its end, pull-to-refresh just stops the spinner and loads nothing. So anything posted after that point, by the user or anyone else, stays hidden until the screen is reopened.

After a successful post or reply, the thread should reload its first page with the usual refresh indicator. Pulling to refresh should always reload the first page, even when the end of the thread has already been reached.

Today `getMangaCommentDialog` only sends a request when the footer is neither loading nor in its no-more state. Otherwise it only calls `onRefreshComplete` and returns. That gate makes sense for paging, because once a page comes back empty there is nothing more to fetch after the last comment id. But the same gate also covers offset 0, which is what pull-to-refresh sends. So after the bottom listener has hit an empty page and the footer has switched to `setNoMore`, every later pull-to-refresh is dropped. The comment above the refresh listener even says so: while the footer reports loading or no-more, the call only stops the refresh spinner.

The second gap is in the two post methods. Both `postMangaComment` and `postReplyComment` reset the label, show the server's message and call `cleanSetupEt` in `onSuccess`. Neither touches the list, and the comment in `postMangaComment` says this outright. The user's new comment or reply therefore never appears until they refresh or leave and reopen the thread. If the thread was paged to its end, manual refresh cannot fix that either.

The fix has two parts. First, the gate lets first-page requests through regardless of no-more, so the condition becomes not loading and either offset at or below 0 or not no-more. Later pages keep the old behaviour exactly. Second, a small helper reloads the first page while showing the swipe spinner. Both send handlers call it after `cleanSetupEt`, and the swipe listener calls it too, so there is one path for "show me the current top of the thread".

I considered leaving the gate alone and clearing the footer's no-more state before a reload, for example by calling `setSuccess` first. That would probably work, but it depends on what `setSuccess` does internally and briefly puts the footer into a state that doesn't match the list. Deciding it inside the gate, based on the offset the caller already passes, is more direct and keeps the footer's state transitions where they are now. Nothing about the loading check changes, so a first-page reload still cannot overlap a running page load.

A reload through this path behaves like any non-initial load. It passes `isShowProgress` false, so there is no blocking circular progress and no cache read or write. The footer gets `setLoading` and is hidden because the offset is 0. When comments come back, `setItems` replaces the rows, `setSuccess` is called and the footer is shown. That success state is what lets the bottom listener page again afterwards. If the thread has grown, paging continues from the new last id. If not, the next bottom-reached request comes back empty and sets no-more again. If the reload returns an empty or null list, the existing branch sets no-more and keeps the current rows, which is harmless.

The helper turns the swipe spinner on only if it isn't already spinning. That avoids fighting the gesture when called from the swipe listener, and gives visible feedback when called after a post. Every exit of `getMangaCommentDialog`, including the gated-off branch, ends in `onRefreshComplete`, so the spinner cannot be left running. The send callbacks already touch `mSendTv` directly, so they run on the UI thread and calling `setRefreshing` there is fine.

An example: a thread whose bottom listener last asked for the page after comment 873 and got an empty list, so the footer is at no-more. Today, the user replies successfully, sees the toast and an empty box, and the list is unchanged. Pulling down then stops the spinner and makes no request. With the new lines, the successful reply turns the spinner on and requests offset 0 with limit 20. The first page, now including the reply if the server orders it into that page, replaces the rows, and the footer goes back to success so paging works again.

The remaining edge case is a post that succeeds while a page load is in flight. The loading gate then drops the reload and only stops the spinner. I accept that: the in-flight load finishes normally, and a pull-to-refresh now always works afterwards. Whether a new top-level comment lands on the first page depends on the server's ordering, which I can't change from here. Reloading the first page is the most the client can do, and the reply case behaves the same way.

Several comments become false and need updating: the header comment that says every path is gated by loading and no-more, the refresh listener's comment, the comment at the gate, and the two success comments. The footer field's comment still holds, since its state still decides whether a request goes out. The callers only start this activity with an intent, so nothing they rely on changes. No public method or extra name changes.

A test should pin down three things. First, after a bottom-reached request returns an empty list, a pull-to-refresh still issues a request with offset 0. Second, a bottom-reached request with a positive offset is still suppressed in that state. Third, a successful `postMangaComment` or `postReplyComment` response triggers exactly one offset-0 request with `isShowProgress` false and leaves the spinner stopped once the response is handled. A failure or custom exception from either post should trigger no reload.

@@ -4,8 +4,9 @@
  * adapter and footer, reads the manga, topic and comment ids from the intent and loads the first
  * page; initListener uses that adapter, so it must run afterwards. Bottom-reached, footer retry
  * and pull-to-refresh all go through getMangaCommentDialog, which is gated by the footer's loading
- * and no-more state. The input box's tags and hotCommentEntity carry the reply target from
- * replyOnClick to the send handler, which picks postMangaComment or postReplyComment.
+ * state and, for later pages only, its no-more state. The input box's tags and hotCommentEntity
+ * carry the reply target from replyOnClick to the send handler, which picks postMangaComment or
+ * postReplyComment; a successful post of either kind reloads the first page.
  */
 package com.soltetia.cartoon.activities;
 
@@ -187,14 +188,14 @@
             }
         });
         // Offset 0 reloads the first page and, when comments come back, replaces the list through
-        // setItems; while the footer reports loading or no-more, the call only stops the refresh
-        // spinner.
+        // setItems; the footer's no-more state does not block it, but while the footer reports
+        // loading the call only stops the refresh spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 
             @Override
             public void onRefresh() {
-                getMangaCommentDialog(0, limit, mMangaCommentId, mMangaTopicId, false);
+                reloadFirstPage();
 
             }
         });
@@ -333,10 +334,11 @@
      * @param topic_id       主题ID
      */
     private void getMangaCommentDialog(final int offset, int limit, final int comment_id, final int topic_id, final boolean isShowProgress) {
-        // A request goes out only when the footer is neither loading nor in its no-more state;
-        // otherwise the refresh spinner is stopped and nothing else happens, which also keeps
-        // duplicate page loads from overlapping.
-        if (mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore()) {
+        // A request goes out only when the footer is not loading and, for later pages, not in its
+        // no-more state; a first page (offset 0 or less) is always let through the no-more state so
+        // a thread paged to its end can still be refreshed. Otherwise the refresh spinner is
+        // stopped and nothing else happens, which also keeps duplicate page loads from overlapping.
+        if (mFootView != null && !mFootView.isLoading() && (offset <= 0 || !mFootView.isNoMore())) {
             mFootView.setLoading();
             // The footer row is hidden for first-page loads and shown while a later page loads.
             if (offset <= 0) {
@@ -622,9 +624,10 @@
                 if (response != null) {
                     SendCommentEntity sendCommentEntity = new SendCommentEntity(response);
                     ToastUtils.showTypedMessageToast(sendCommentEntity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-                    // After a successful post the box returns to its empty new-comment state; the
-                    // list itself is not changed here.
+                    // After a successful post the box returns to its empty new-comment state and
+                    // the first page is reloaded so the new comment can show up in the list.
                     cleanSetupEt();
+                    reloadFirstPage();
                 } else {
                     Logger.logDebug("result is null");
                 }
@@ -681,8 +684,10 @@
                             SendCommentEntity sendCommentEntity = new SendCommentEntity(response);
                             ToastUtils.showTypedMessageToast(sendCommentEntity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
                             // A successful reply clears the box and its reply tag, so the next
-                            // send is a new comment unless another row is tapped.
+                            // send is a new comment unless another row is tapped, and reloads the
+                            // first page so the reply can show up in the list.
                             cleanSetupEt();
+                            reloadFirstPage();
                         } else {
                             Logger.logDebug("result is null");
                         }
@@ -752,6 +757,19 @@
     }
 
     /**
+     * 重新加载第一页评论
+     */
+    private void reloadFirstPage() {
+        // The swipe spinner is shown while the first page loads; every outcome of
+        // getMangaCommentDialog, including a request skipped because a page is already loading,
+        // ends in onRefreshComplete, which stops it again.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getMangaCommentDialog(0, limit, mMangaCommentId, mMangaTopicId, false);
+    }
+
+    /**
      * 完成刷新
      */
     private void onRefreshComplete() {
